The fractional-fee test says a fee of 25.5 is counted in whole yuan "as the payment screen takes it", but it only reads the total shown on the confirmation. If the confirmation shows ￥50 while sending 51 to payment, or storing 51 in the order, the test still passes. It should follow the sign-up through to payment and the stored order, so the rounding is checked where the money is actually charged.

Today `aFeeWithAFractionIsCountedInWholeYuan` inserts an activity with fee 25.5 and quota 0, opens its confirmation and taps + once. Its only check is that the screen texts contain "￥50". The method's doc comment speaks of the payment screen, but nothing ever reaches payment. So the part that matters, the `totalFee` extra handed to payment and the amount written to the unpaid order, is never compared with the displayed total. The display could round down while the order computes 25.5 × 2 = 51, and the test would not notice. Nor does it check that the one tap really produced a count of 2, although its comment relies on that.

I'll take the sign-up one step further. A small helper, `pay`, taps `btn_register_now` and waits for `confirm::isFinishing`, because the confirmation finishes only after starting payment. It then takes the next started activity from the application shadow, asserts that it is `PaymentActivity_`, and returns that intent. The fraction test uses it to assert `totalFee` 50. It then loads the order by the intent's `tradeNo` and asserts that the single item names the inserted activity with count 2 and amount 50. Another option is to copy those register-and-wait lines into the test inline. A helper keeps the wait and the class check in one place for any later paid case. I leave the existing 680-yuan test alone, so its checks stay exactly as they are.

Take the example itself: fee 25.5, one tap. Today a confirmation that shows ￥50 passes, whatever it sends on. Under the new lines, a payment intent carrying 51 fails on `assertEquals(50, payment.getIntExtra("totalFee", 0))`. An order item with amount 51 or count 1 fails on its own assertion. I also assert that `count(confirm)` is "2" and that the texts do not contain "￥51". A screen listing both figures therefore fails too, and the message shows the texts as the existing check does. The sign-in now keeps the answered user id, so the order's `ownerId` can be compared the same way the paid test does.

One point to keep in mind: `getNextStartedActivity` must return the payment intent and not the confirmation's own start. `confirm()` moves to the confirmation through `host.next()`, which probably consumes that start. The paid test relies on the same order of calls, so I expect the fraction test to see the payment intent next. The activity id must be kept in a local variable now, because the order item is compared against it.

Nothing else in the file changes. The inserted activity still has quota 0 and a closing time in 2035, so sign-up is open and paid with no cap. The existing "￥50" check stays as it is.

@@ -64,6 +64,17 @@
 
     private static String count(Activity confirm) {
         return ((TextView) confirm.findViewById(R.id.txt_registration_count)).getText().toString();
+    }
+
+    /** Taps register on a paid confirmation; answers the payment intent it starts. */
+    private static Intent pay(Activity confirm) {
+        confirm.findViewById(R.id.btn_register_now).performClick();
+        // The confirmation finishes after starting payment, so waiting for it ensures the payment
+        // intent has been recorded.
+        TestUtil.waitFor(confirm::isFinishing);
+        Intent payment = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(PaymentActivity_.class.getName(), payment.getComponent().getClassName());
+        return payment;
     }
 
     /** Taps + until the count stops growing (the toast tells why); answers the count reached. */
@@ -178,14 +189,27 @@
     /** A fee with a fraction is counted in whole yuan, as the payment screen takes it. */
     @Test
     public void aFeeWithAFractionIsCountedInWholeYuan() throws Exception {
-        TestUtil.signIn("13912000004");
+        String userId = TestUtil.signIn("13912000004");
         // Fee 25.5 with quota 0; one tap makes two tickets and the total reads 50, not 51,
         // matching 25 × 2.
-        Activity confirm = confirm(insertActivity(25.5, 0, 0, "2035-08-01T00:00:00.000Z"));
-        confirm.findViewById(R.id.img_plus).performClick();
+        String activityId = insertActivity(25.5, 0, 0, "2035-08-01T00:00:00.000Z");
+        Activity confirm = confirm(activityId);
+        confirm.findViewById(R.id.img_plus).performClick();
+        assertEquals("2", count(confirm));
         // The texts are passed as the assertion message so a failure shows what the screen
         // displayed.
         assertTrue(AppHost.texts(confirm).toString(), AppHost.texts(confirm).contains("￥50"));
+        assertFalse(AppHost.texts(confirm).toString(), AppHost.texts(confirm).contains("￥51"));
+
+        // Payment and the stored order take the same whole-yuan total as the screen shows.
+        Intent payment = pay(confirm);
+        assertEquals(50, payment.getIntExtra("totalFee", 0));
+        JSONObject order = new JSONObject(TestUtil.store().findJson("orders", "tradeNo", payment.getStringExtra("tradeNo")));
+        assertEquals(userId, order.getString("ownerId"));
+        JSONObject item = order.getJSONArray("items").getJSONObject(0);
+        assertEquals(activityId, item.getString("_id"));
+        assertEquals(2, item.getInt("count"));
+        assertEquals(50, item.getInt("amount"));
     }
 
     @Test
